When a YRLogConfigure has an empty logDir or namePrefix, initialize throws the whole configuration away and sets up logging with the builder's defaults. Someone who turned the console off but forgot the prefix gets neither their console choice nor their directory, and nothing tells them why. An incomplete configuration should still count for everything it does set, with defaults only for what was left empty. Callers should also be able to find out which of the two required settings are missing. Complete configurations and a null one must behave as they do now, and isConfigValid must keep its meaning.

Today initialize starts by asking isConfigValid, which is true only for a non-null configure whose logDir and namePrefix are both non-empty. When the answer is false, it calls create on a bare builder from XLogHelper.init, turns debug on and returns. That early return is the cause of the problem: one empty string is enough to skip every setter further down, including those that have nothing to do with where the log files go.

Take a configure with logDir "/data/logs", an empty namePrefix and consoleEnabled false. The first half of the check in isConfigValid passes and the second fails, so the result is false and the fallback runs. setConsoleEnable(false) is never reached, and neither is setLogDir("/data/logs"). The caller gets default logging in the default place, although only the prefix was missing. The same happens to a caller who sets logEnabled to false and leaves both names empty: the request to switch logging off is simply lost.

The code that follows the fallback already has what a better answer needs. The apply block on the builder tests configure for null before reading it, and it calls setLogDir only when logDir is non-empty, with the same kind of test for namePrefix. Behind the early return, those guards on logDir and namePrefix can never find an empty value, so they do no work today. If I drop the early return, they start to matter, and each empty name leaves just its own default on the builder.

This also makes a separate null branch unnecessary. With a null configure, the apply block does nothing, so the builder goes to create with its defaults, and debug is switched on afterwards as the header comment describes. That is the same outcome as the present fallback, reached through a single path. I prefer this to narrowing the early return to the null case, because that would keep two copies of the create and setDebug sequence in step for no benefit.

For the example above, the new code calls setConsoleEnable(false) and setLogDir("/data/logs"), skips setNamePrefix, and lets the builder choose the prefix. A complete configure never entered the fallback, so it passes through the same setters as before. The calls I know of both hand their configure straight to initialize and ignore any result, and one of them sets both names, so it sees no difference. I leave the signature and the missing return value alone.

Being lenient has a cost: an incomplete configuration now looks even more like a successful one. isConfigValid can say that something is wrong, but not what. I therefore want a query beside it, missingSettings, that returns the names of the empty required settings, logDir before namePrefix. It gives ["namePrefix"] for the example, both names for null, and an empty list for a complete configure. Plain property names are enough, since they are exactly what the caller has to fill in. Throwing from initialize instead would break callers that start up today with an incomplete or null configure, so I rule that out.

isConfigValid should then be defined through that list, so that the two can never disagree. Its answers stay the same: null yields two names and therefore false, one empty field yields one name and therefore false, and two non-empty fields yield true. For the emptiness test I use isNullOrEmpty on a safe call, which covers the null configure and matches the guards that initialize applies to the same two fields. A logDir made only of spaces still counts as set, as it does now.

One effect deserves attention. A configure with both names empty used to leave the builder completely untouched, whereas now its own field values reach the builder, including any that the caller never assigned. That is what the task asks for, but the defaults in YRLogConfigure should be checked to make sure they are sensible in that case. I also expect the builder to accept a directory without a prefix, and a prefix without a directory, because the fallback already relies on it having defaults for both. That combination still has to be confirmed. The header comment must change too, since it says that isConfigValid decides whether the settings are used at all and speaks of two paths in initialize.

Tests should pin down missingSettings for null, for each name missing alone, for both missing and for a complete configure, and check that isConfigValid agrees each time. For initialize, the most useful case sets logDir, leaves namePrefix empty and checks that log files appear under that directory. A second case should disable logging with both names empty and check that nothing is written, and a third should confirm that null still initializes without an exception.

@@ -1,8 +1,10 @@
 /*
- * Turns a YRLogConfigure into an XLogHelper setup. isConfigValid decides whether the settings are
- * used at all, and initialize copies each field onto the builder from XLogHelper.init. toLogLevel
- * turns the stored integer back into a LogLevel along the way. Both paths in initialize end with
- * create followed by setDebug(true).
+ * Turns a YRLogConfigure into an XLogHelper setup. initialize copies each field onto the builder
+ * from XLogHelper.init, and an empty text field leaves the builder's own default in place, so an
+ * incomplete configure still counts for everything it does set. missingSettings names the required
+ * settings that were left empty, and isConfigValid is true when there are none. toLogLevel turns
+ * the stored integer back into a LogLevel along the way. initialize always ends with create
+ * followed by setDebug(true).
  */
 package com.mivizo.logger
 
@@ -16,10 +18,27 @@
 
     /**
      * True only when configure is non-null and both logDir and namePrefix are non-empty; no other
-     * field is checked.
+     * field is checked. initialize also accepts a configure that fails this check;
+     * missingSettings tells what it lacks.
      */
     fun isConfigValid(configure: YRLogConfigure?): Boolean {
-        return configure != null && configure.logDir.isNotEmpty() && configure.namePrefix.isNotEmpty()
+        return missingSettings(configure).isEmpty()
+    }
+
+    /**
+     * Names the settings that isConfigValid requires and configure leaves empty, logDir before
+     * namePrefix. initialize keeps the builder's own default for each of them. The list is empty
+     * for a complete configure and holds both names when configure is null.
+     */
+    fun missingSettings(configure: YRLogConfigure?): List<String> {
+        val missing = mutableListOf<String>()
+        if (configure?.logDir.isNullOrEmpty()) {
+            missing.add("logDir")
+        }
+        if (configure?.namePrefix.isNullOrEmpty()) {
+            missing.add("namePrefix")
+        }
+        return missing
     }
 
     /**
@@ -38,14 +57,14 @@
         else -> LogLevel.LEVEL_NONE
     }
 
+    /**
+     * Sets up XLogHelper from configure and switches its debug mode on. An empty logDir or
+     * namePrefix does not discard the rest: the builder keeps its own default for that one
+     * setting, and the other fields of configure are still applied. A null configure leaves all
+     * of the builder's defaults in place.
+     */
     @Throws(IllegalAccessException::class)
     fun initialize(context: Context, configure: YRLogConfigure?) {
-        if (!isConfigValid(configure)) {
-            // Without a log directory and name prefix, fall back to the builder's defaults
-            XLogHelper.init(context).create()
-            XLogHelper.setDebug(true)
-            return
-        }
         val config = XLogHelper.init(context).apply {
             if (configure != null) {
                 if (!configure.tag.isNullOrEmpty()) {
@@ -54,6 +73,8 @@
                 setLogEnable(configure.logEnabled)
                 setConsoleEnable(configure.consoleEnabled)
                 setFileEnable(configure.fileEnabled)
+                // logDir and namePrefix are checked separately, so leaving one empty falls back to
+                // the builder's default for that one only
                 if (!configure.logDir.isNullOrEmpty()) {
                     setLogDir(configure.logDir)
                 }
